Loading a constraint set from XML does not reliably store what the file declares. Barriers are read and then lost. Elements written in lower case are ignored when they open but still acted on when they close, which can crash the load. A set whose XML fails partway, or whose id value is too short to give a key, is stored anyway.

Every declared barrier should reach its set, names should match in any letter case, and a closing tag with nothing open should be harmless. Failed or unkeyed sets should be logged and not stored, because screens would otherwise use wrong constraints.

The loader keeps one pending constraint at a time. An opening Constraint, ConstraintOverride, Guideline or Barrier replaces it with a fresh one, nested tags fill in its parts, and a closing tag is supposed to put it into the set under its viewId and clear it. The closing side only knows three of those four names, though: "constraint", "constraintoverride" and "guideline". A closing barrier tag matches nothing, so the barrier stays pending.

What happens next depends on what follows. Take a set holding a Barrier and then a Guideline. Today the barrier is built with helperType 1, its closing tag is passed over, and the opening Guideline overwrites the variable. Only the guideline is filed. If the barrier is the last element, the closing constraintset tag breaks out of the loop and the barrier is dropped just the same. With "barrier" among the closing names, both elements are filed, each under its own viewId.

Leaving the barrier pending has a second effect. A PropertySet or Layout tag placed directly after the closed barrier still finds a non-null constraint and writes into it. Once the barrier is cleared on closing, that tag meets the existing check and throws the "must be within a Constraint" error, exactly as it would after a closed Guideline. That is the intended meaning of the check, so I am happy for barriers to fall under it.

The letter case problem comes from the two sides comparing names differently. Closing names are lowercased with Locale.ROOT before matching, while opening names must match exactly. For a set containing only a lower case guideline element, the opening tag falls through every branch, the pending constraint stays null, and the closing tag then runs constraint!!.viewId and throws NullPointerException. Neither catch handles that, so it escapes the loader.

There are two ways to make the sides agree. I could make closing tags match exactly, so a lower case guideline would be ignored on both sides, but that would silently drop an element the author plainly wrote. Lowercasing the opening name with the same call is the better fit, since the closing side already accepts any case. The same example then yields a constraint with isGuideline set to true, filed normally.

Because the opening branch selects on one value, lowercasing it covers the nested names too: propertyset, transform, layout, motion and the two custom tags. A lower case layout element inside a constraint starts to take effect, and outside one it raises the same error as the capitalised form. ConstraintAttribute.parse receives the parser itself, so it still has to be checked that it does not compare the tag name in exact case. Files that already use the capitalised names take the same opening branches as before.

Filing barriers on close needs one precaution. Suppose a Barrier sits inside a Constraint. Today the barrier replaces the outer constraint, its own closing tag does nothing, and the closing Constraint tag files the barrier. If the barrier's closing tag files and clears it, the outer closing tag finds null, and keeping constraint!! would turn input that loads today into a crash. So the closing branch should file only when something is pending. The outer constraint is still lost in that nesting, as it is now.

That same condition also removes the crash for a Constraint nested in a Constraint, where the inner closing tag clears the variable and the outer one dereferences null. I considered keeping a stack so that the outer element survives too, but nothing in this loop treats these elements as nestable, and supporting that would be a new feature. Passing over a closing tag with nothing open is enough here.

The other half of the problem is what gets stored. Both catches log "Error parsing XML resource" and then fall through to the put, so a set that breaks off after its second constraint is registered as if it were complete. It also replaces any entry already held under that id. A partial set is worse than none, because a screen applying it would get only some of its constraints with nothing at that point to say so.

The id fallback has the same flaw on a smaller scale. A value of one character, say "x", logs "error in parsing id" but leaves identifier at -1, and the set is stored under that key. Two such sets would overwrite each other at -1. A value like "x12" still gives 12, and a non-numeric rest still throws NumberFormatException; I leave both alone, since neither stores anything under a made-up key.

One local flag covers both cases: it starts true, goes false in the short-id branch and in each catch, and guards the put. Returning early from the short-id branch would be shorter, but it would leave the parser sitting on the set's opening tag with its children unread, and whoever drives the parser would then walk into them. Reading on and skipping only the store keeps the parser moving as it does today. After a failure, a lookup of that id finds either the earlier entry or nothing, so it is worth checking that the code reading the array copes with a missing set.

A test already runs the loader on a kind 3 instance that carries the array of sets, so new cases can follow that shape. They should pin down that a Barrier followed by a Guideline files both, that a barrier standing last is kept, that a lower case guideline loads without an exception, and that a Barrier inside a Constraint does not throw. For storage, a parser that throws IOException partway should leave an existing entry for that id untouched, and an id of "x" should put nothing under -1, while "x12" should still store its set under 12.

@@ -263,7 +263,9 @@
      * Reads the first id attribute of the tag the parser is on, then parses the rest of the
      * document into one ConstraintSet. The set is stored in the SparseArray in secondary under
      * that id. The outer loop breaks after the first id attribute, so later attributes are
-     * ignored.
+     * ignored. Element names match in any letter case. A set whose id value is too short to give
+     * a key, or whose XML breaks off with a parse or read error, is logged and not stored, so an
+     * entry already held under that id stays as it is.
      */
     fun loadConstraintSet(context: Context, parser: XmlResourceParser) {
         val constraintSet = constraintset.ConstraintSet()
@@ -275,6 +277,8 @@
                 continue
             }
             var identifier: Int
+            // Cleared when the id gives no key or the XML cannot be read to the end of the set.
+            var storable = true
             // A value such as "@+id/header" is resolved from the text after the first '/', so
             // "header" is looked up as an id resource in this package.
             if (attributeValue.contains("/")) {
@@ -286,12 +290,14 @@
             }
             if (identifier == -1) {
                 // The fallback drops the first character and parses the rest as an int, so "x12"
-                // gives 12; a non-numeric rest throws NumberFormatException. A one-character value
-                // only logs an error, and -1 is then still used as the key.
+                // gives 12; a non-numeric rest throws NumberFormatException. A shorter value logs
+                // an error; the body is still read so that the parser moves past it, but the set
+                // is not stored.
                 if (attributeValue.length > 1) {
                     identifier = attributeValue.substring(1).toInt()
                 } else {
                     Log.e("ConstraintLayoutStates", "error in parsing id")
+                    storable = false
                 }
             }
             try {
@@ -305,37 +311,40 @@
                         parser.getName()
                     } else if (eventType != 2) {
                         if (eventType == 3) {
-                            // Closing tag names are lowercased before matching, while opening tag
-                            // names below must match exactly.
+                            // Closing tag names are lowercased before matching, just as opening
+                            // tag names are below, so both sides accept the same spellings.
                             when (parser.getName().lowercase(Locale.ROOT)) {
                                 "constraintset" -> break
-                                "constraint", "constraintoverride", "guideline" -> {
+                                "constraint", "constraintoverride", "guideline", "barrier" -> {
                                     // A closing constraint tag files the pending constraint under
-                                    // its viewId and clears it.
-                                    constraintSet.constraints.put(constraint!!.viewId, constraint)
-                                    constraint = null
+                                    // its viewId and clears it. Nothing is pending when the tag
+                                    // enclosed another constraint that has already been filed.
+                                    if (constraint != null) {
+                                        constraintSet.constraints.put(constraint.viewId, constraint)
+                                        constraint = null
+                                    }
                                 }
                             }
                         }
                     } else {
                         // Constraint, ConstraintOverride, Guideline and Barrier each start a new
                         // pending constraint, and the nested tags after them fill in its parts.
-                        when (parser.getName()) {
-                            "Constraint" -> {
+                        when (parser.getName().lowercase(Locale.ROOT)) {
+                            "constraint" -> {
                                 constraint = constraintset.ConstraintSet.fillFromAttributeList(context, Xml.asAttributeSet(parser), false)
                             }
-                            "ConstraintOverride" -> {
+                            "constraintoverride" -> {
                                 constraint = constraintset.ConstraintSet.fillFromAttributeList(context, Xml.asAttributeSet(parser), true)
                             }
-                            "Guideline" -> {
+                            "guideline" -> {
                                 constraint = constraintset.ConstraintSet.fillFromAttributeList(context, Xml.asAttributeSet(parser), false)
                                 constraint.layout.isGuideline = true
                             }
-                            "Barrier" -> {
+                            "barrier" -> {
                                 constraint = constraintset.ConstraintSet.fillFromAttributeList(context, Xml.asAttributeSet(parser), false)
                                 constraint.layout.helperType = 1
                             }
-                            "PropertySet" -> {
+                            "propertyset" -> {
                                 // The nested tags need an open constraint; outside one they throw
                                 // with the parser's line number.
                                 if (constraint == null) {
@@ -343,25 +352,25 @@
                                 }
                                 constraint.propertySet.fillFromAttributeList(context, Xml.asAttributeSet(parser))
                             }
-                            "Transform" -> {
+                            "transform" -> {
                                 if (constraint == null) {
                                     throw RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber())
                                 }
                                 constraint.transform.fillFromAttributeList(context, Xml.asAttributeSet(parser))
                             }
-                            "Layout" -> {
+                            "layout" -> {
                                 if (constraint == null) {
                                     throw RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber())
                                 }
                                 constraint.layout.fillFromAttributeList(context, Xml.asAttributeSet(parser))
                             }
-                            "Motion" -> {
+                            "motion" -> {
                                 if (constraint == null) {
                                     throw RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber())
                                 }
                                 constraint.motion.fillFromAttributeList(context, Xml.asAttributeSet(parser))
                             }
-                            "CustomAttribute", "CustomMethod" -> {
+                            "customattribute", "custommethod" -> {
                                 if (constraint == null) {
                                     throw RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber())
                                 }
@@ -373,10 +382,15 @@
                 }
             } catch (e: XmlPullParserException) {
                 Log.e("ConstraintSet", "Error parsing XML resource", e)
+                storable = false
             } catch (e2: IOException) {
                 Log.e("ConstraintSet", "Error parsing XML resource", e2)
-            }
-            (secondary as SparseArray<constraintset.ConstraintSet>).put(identifier, constraintSet)
+                storable = false
+            }
+            // A half-read set would look complete to its readers, so only a full one is stored.
+            if (storable) {
+                (secondary as SparseArray<constraintset.ConstraintSet>).put(identifier, constraintSet)
+            }
             break
         }
     }
